A patient's birth date can still change after the patient is created, which breaks the class's own promise that only the accession number is mutable. The constructor keeps the caller's Date object, and the getter hands that same object back. Any code that later calls setTime on either one silently changes the stored patient. Since patients are shared through the registry, every screen that shows the patient would see the change. The birth date should be fixed at construction and should not be reachable for modification from outside, while null and zero dates keep working as they do now.

The class header says that only the accession number can change after construction, and the rest of the class looks built around that. There are getters for everything and a setter only for m_saccessionNumber. That promise does not hold for the date of birth. The constructor assigns the incoming dateOfBirth reference straight to m_dateOfBirth, and getPatientDateOfBirth returns that same reference. java.util.Date is mutable, so anyone holding either reference can call setTime and change what the patient reports. No setter is involved and the patient does not know.

This matters more here than in a throwaway value object. PatientBuilder puts each patient into the Registry under its ID, so one instance is probably shared by every part of the client that shows that patient. PatientInformationPanel reads getPatientDateOfBirth().getTime() to fill in the DOB field. If some other code borrowed the date for a calculation and adjusted it in place, the panel would show a different birth date from then on.

Take a concrete case. A caller builds d = new Date(0), passes it to the constructor, and later calls d.setTime(86400000L). Today getPatientDateOfBirth().getTime() then returns 86400000, one day later than the value the patient was built with. The other direction fails too. After p.getPatientDateOfBirth().setTime(5), every later call returns a date whose getTime() is 5. With defensive copies, the first case still returns 0 and the second still returns 0, because the caller only ever touches its own Date.

The fix is the usual one for a mutable field in an otherwise fixed object. I copy the Date when it comes in and copy it again when it goes out. I put the copy in one small private static helper so the constructor and the getter cannot drift apart. The helper builds new Date(date.getTime()) rather than calling clone(). clone() keeps the runtime class of the argument, so a java.sql.Timestamp or some other Date subclass passed in would be stored as that subclass, with whatever behaviour it overrides. Building a plain Date from the millisecond value stores exactly what the field's declared type promises. A Timestamp's sub-millisecond part is lost, but that is of no use for a birth date, and getTime() already includes the milliseconds.

Nulls need care. The constructor accepts whatever it is given today, and equals and hashCode treat other fields as nullable, so I can't assume the date is present. The helper returns null for null. A patient built without a date keeps reporting null, exactly as now. Callers such as the panel that call getTime() on the result behave the same as before. Zero dates are not special here: the test helper builds patients with new Date(0), and the copy of that still has getTime() of 0. The panel's check for 0, which shows an empty field, keeps working.

To make the rest of the promise true and checked by the compiler, I also mark the ID, name, gender, SSN and date fields final. They are assigned once in the constructor and nowhere else, so this changes no behaviour. It does stop a future method from quietly reassigning one of them. m_saccessionNumber stays non-final because setAccessionNumber is its real, intended mutator, and PatientBuilder calls it right after construction.

I considered simply returning the stored Date and documenting that callers must not modify it. That leaves the bug in place and depends on every caller being careful. Switching the field to a long of milliseconds would also fix it, but the constructor signature and the getter's return type are used by PatientBuilder, the panel and the scheduling tests. Changing them is far more disruptive than copying. Copying keeps every call site compiling and getting the same values.

Equality and hashing are not affected. equals and hashCode use only the ID, SSN and name, so copying the date does not change how patients behave in hash-based collections or in the comparison in OrderFilter. The only cost is one extra small allocation per getter call. That is negligible for something read when a panel or renderer is filled. PatientName might also be mutable, but that is a separate concern that probably needs checking on its own. I leave it alone and do not claim anything about it in the comments.

Some comments need updating so they stay true. The file header should say how the date is protected. The constructor should get a short doc comment noting that the date is copied. The getter's doc should say it returns a copy. The accession number setter's doc can note that this is the one value that changes after construction.

A test should pin down both directions. Build a patient with a Date, then mutate the original and assert that getPatientDateOfBirth().getTime() is unchanged. Mutate the returned Date and assert that a second call still gives the original millisecond value. Also assert that two calls return different but equal objects. Finally, construct with null and check that the getter returns null, and construct with new Date(0) and check that getTime() is still 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one patient's ID, name, gender, SSN, date of birth and accession number, all read through
- * getters. Only the accession number can change after construction. Equality and hashing use just
+ * getters. Only the accession number can change after construction: the other fields are final,
+ * and the date of birth is copied both when it is passed in and when it is read, so no caller can
+ * alter a patient through a shared Date object. Equality and hashing use just
  * the ID, SSN and name, so two patients that differ only in gender, birth date or accession number
  * are equal.
  */
@@ -12,13 +14,23 @@
  */
 public class Patient implements ModelObject {
 
-	private Date m_dateOfBirth;
-	private String m_sID;
+	private final Date m_dateOfBirth;
+	private final String m_sID;
 	private String m_saccessionNumber;
-	private PatientName m_patientName;
-	private String m_sgender;
-	private String m_sSSN;
+	private final PatientName m_patientName;
+	private final String m_sgender;
+	private final String m_sSSN;
 
+	/**Create a patient.<br>
+	 * The date of birth is copied, so later changes to the <code>Date</code>
+	 * passed in do not reach this patient.
+	 *
+	 * @param sID the patient ID
+	 * @param patientName the name of the patient
+	 * @param sgender the gender of the patient
+	 * @param sSSN the SSN of the patient
+	 * @param dateOfBirth the date of birth, may be <code>null</code>
+	 */
 	public Patient(
 		final String sID,
 		final PatientName patientName,
@@ -30,13 +42,30 @@
 		m_patientName = patientName;
 		m_sgender = sgender;
 		m_sSSN = sSSN;
-		m_dateOfBirth = dateOfBirth;
+		m_dateOfBirth = copyDate(dateOfBirth);
 
 	}
 
+	/**Get the date of birth of the patient<br>
+	 * A new copy is returned on every call, so changing it does not change
+	 * the patient.
+	 *
+	 * @return a copy of the date of birth, or <code>null</code> if none was given
+	 */
 	public Date getPatientDateOfBirth() {
 
-		return m_dateOfBirth;
+		return copyDate(m_dateOfBirth);
+
+	}
+
+	/**Copy a date so that no <code>Date</code> object is shared with callers.
+	 *
+	 * @param date the date to copy, may be <code>null</code>
+	 * @return a new plain <code>Date</code> with the same time, or <code>null</code>
+	 */
+	private static Date copyDate(final Date date) {
+
+		return (date == null) ? null : new Date(date.getTime());
 
 	}
 
@@ -134,6 +163,9 @@
 		return m_saccessionNumber;
 	}
 	/**
+	 * The accession number is the only value of a patient that can change
+	 * after construction.
+	 *
 	 * @param number the m_saccessionNumber to set
 	 */
 	public void setAccessionNumber(String number) {
